Formulas can only add properties together, each scaled by its own coefficient. There is no way to say that one property should amplify another, for example durability counting more on a harder material. Today a key such as hardness*durability is quietly read as a property with that literal name, which no material has, so the term adds nothing and nobody is told.

Coefficient keys should be able to name a product of properties by joining them with '*'. Spaces around each name are ignored, and the order of the names does not matter: terms naming the same properties add their coefficients together. A key with an empty name, such as one ending in '*' or an empty key, should be rejected with the formula's context in the message.

Right now parse takes every key except base, min, max and round as a property name. It checks that the value is a JSON number and stores it in a LinkedHashMap keyed by the raw key. evaluate then adds each coefficient times properties.getOrDefault(key, 0D). The only shape this can express is base plus a weighted sum, then rounding and clamping. Material designers cannot state that one property scales with another. The worse part is that a key like hardness*durability gets through parse without complaint. It then always contributes 0, because no material has a property by that literal name. The mistake is silent.

I want to keep the record's shape. Callers build formulas only through parse and then call evaluate: the field formulas, part stat bonuses and trait levels all do this, and the test helper parses and evaluates too. Changing the components to something like a list of term objects would reach further than this feature needs. It would also make the test's view of coefficients different. So coefficients stays a Map<String, Double>, and a key with more than one factor is written as the factor names joined by '*'. A record cannot hold extra instance fields, so evaluate works the factors out from the key each time. The common single-property key takes a fast path: if it contains no separator, it does exactly the getOrDefault lookup it does today.

parse normalizes every key before storing it. The key is split on '*' with a negative limit, so trailing empty pieces are kept and not dropped. Each factor is trimmed, and any empty factor throws a JsonParseException built from the context, like the existing messages. The factors are then sorted and joined with the separator. Sorting makes "durability * hardness" and "hardness*durability" the same term. The map insertion changes from put to merge with Double::sum, so two spellings of one product add their coefficients and the last one no longer quietly wins. Since a JSON object has no duplicate keys, merging only matters for keys that normalize to the same term. The reserved-key check still looks at the raw key before normalization, so base, min, max and round behave as before.

This does change how a few odd keys behave, and the task says so. Surrounding spaces are now trimmed, so "hardness " now means hardness. An empty key used to be a coefficient for a property named by the empty string and now fails to parse. Any existing key that contains '*' now means a product. That is the point of the feature, and such names almost certainly never matched a real property.

In evaluate, a missing property still counts as 0. That makes any product containing a missing property 0 too, which fits how plain terms treat absent data. I update the comment there to say this and extend its worked example. Rounding and clamping come after the sum and stay unchanged, so the notes about rounding before clamping and about min exceeding max remain true. A formula built directly through the record constructor with an unnormalized key is split without the negative limit and not trimmed. That is probably fine, because only parse seems to build these.

For an example, take base 1, hardness*durability 0.5, hardness 3.5 and durability 4. Today the product key is looked up as a single name, finds nothing, and the result is 1. With the change the term is 0.5 × 3.5 × 4 = 7, so the result is 8. Now take durability * hardness 2 together with hardness*durability 1 on the same material. Today both are absent names and the result is just base. With the change they merge into durability*hardness with coefficient 3, giving 3 × 14 = 42 plus base. A key such as "hardness*" used to be accepted as an unknown name; now it throws, and the message carries the context and the original key.

Squares come for free: hardness*hardness splits into two equal factors, sorts to the same string, and multiplies the property by itself. I do not add exponents or division. Products cover the request, and anything more would call for a real expression grammar.

I also fix the comments. The header comment and the record javadoc describe a weighted sum of single properties, which stops being true, so both now describe terms that may be products. The new helpers are private static methods at the end of the record. The separator is one private constant used both to check for and to join factors, so the check and the normalized form cannot drift apart. Arrays needs an import.

Tests should pin down several things. A product term evaluates to the product of its factors times the coefficient. A missing factor zeroes the term. Factor order and surrounding spaces do not matter, and reordered duplicates sum. Keys ending or starting in '*', a bare '*' and an empty key are rejected, with the context text in the message. Plain single-property formulas keep giving the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses and evaluates a weighted sum of named material property values. parse treats every key
  * except base, min, max and round as a numeric coefficient, reads the rounding mode
- * case-insensitively, and defaults base to 0 and the bounds to unbounded. evaluate adds base and
- * each coefficient times its property, rounds, then clamps to [min, max].
+ * case-insensitively, and defaults base to 0 and the bounds to unbounded. A coefficient key may
+ * name a product of properties by joining them with '*', such as hardness*durability; factors
+ * are trimmed and sorted, and keys that name the same factors add their coefficients. evaluate
+ * adds base and each coefficient times its term, rounds, then clamps to [min, max].
  */
 package org.hp.hpslib.tinkers.material;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +22,9 @@
 import net.minecraft.util.GsonHelper;
 
 /**
- * A linear combination of material properties: base plus the sum of property value times
- * coefficient, optionally rounded and clamped.
+ * A combination of material properties: base plus the sum of term value times coefficient,
+ * optionally rounded and clamped. A term is one property or a product of several, written as
+ * their names joined by '*'.
  */
 public record LinearFormula(double base,
                             Map<String, Double> coefficients,
@@ -43,6 +47,7 @@
     }
 
     private static final Set<String> RESERVED = Set.of("base", "min", "max", "round");
+    private static final String FACTOR_SEPARATOR = "*";
 
     public static LinearFormula parse(JsonObject json, String context) {
         Map<String, Double> coefficients = new LinkedHashMap<>();
@@ -53,7 +58,8 @@
             if (!(entry.getValue() instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
                 throw new JsonParseException(context + ": coefficient '" + entry.getKey() + "' must be a number");
             }
-            coefficients.put(entry.getKey(), primitive.getAsDouble());
+            // Terms naming the same factors in any order or spacing share one entry and sum.
+            coefficients.merge(normalizeTerm(entry.getKey(), context), primitive.getAsDouble(), Double::sum);
         }
         // A missing round means none. Any case is accepted, so Floor and FLOOR both become FLOOR.
         String round = GsonHelper.m_13851_(json, "round", "none").toUpperCase(Locale.ROOT);
@@ -74,9 +80,10 @@
     public double evaluate(Map<String, Double> properties) {
         double value = base;
         for (Map.Entry<String, Double> entry : coefficients.entrySet()) {
-            // A property the material lacks counts as 0. Example: base 1, coefficient hardness 2
-            // and hardness 3.5 give 1 + 7 = 8.
-            value += entry.getValue() * properties.getOrDefault(entry.getKey(), 0D);
+            // A property the material lacks counts as 0, so any product containing it is 0 too.
+            // Example: base 1, coefficient hardness 2 and hardness 3.5 give 1 + 7 = 8; adding
+            // hardness*durability 0.5 with durability 4 gives 8 + 0.5 * 3.5 * 4 = 15.
+            value += entry.getValue() * termValue(entry.getKey(), properties);
         }
         // Rounding happens before clamping, so a non-whole bound wins: NEAREST turns 8.4 into 8,
         // and max 7.5 then gives 7.5.
@@ -84,4 +91,28 @@
         // If min exceeds max, the outer Math.max makes the result min for every input.
         return Math.max(min, Math.min(max, value));
     }
+
+    private static String normalizeTerm(String key, String context) {
+        // The negative limit keeps trailing empty pieces, so "hardness*" is caught below.
+        String[] factors = key.split("\\*", -1);
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] = factors[i].trim();
+            if (factors[i].isEmpty()) {
+                throw new JsonParseException(context + ": coefficient '" + key + "' has an empty factor");
+            }
+        }
+        Arrays.sort(factors);
+        return String.join(FACTOR_SEPARATOR, factors);
+    }
+
+    private static double termValue(String term, Map<String, Double> properties) {
+        if (!term.contains(FACTOR_SEPARATOR)) {
+            return properties.getOrDefault(term, 0D);
+        }
+        double product = 1;
+        for (String factor : term.split("\\*")) {
+            product *= properties.getOrDefault(factor, 0D);
+        }
+        return product;
+    }
 }
